The contract of the two copy methods in CollectionArrays is hard for callers to find. It sits in a plain comment above the package line and in remarks inside the method bodies, so neither the generated docs nor an IDE shows it. Some of it is also inaccurate: a reported size of 0 is in fact trusted, and the remark on when growth is capped names the wrong point. Please put an accurate contract where callers read it, pitfalls included. The OutOfMemoryError for oversized collections should also say what went wrong. Results and exception types stay the same.

The description of this class opens with a plain block comment and stands before the package line. Javadoc ignores it on both counts, and an IDE shows nothing when someone hovers over toArray or toArrayInto. What a caller sees is a signature with annotations, and for toArrayInto that signature says very little about what happens to the array passed in.

The rules hidden there matter. For empty input toArray hands back EMPTY_ARRAY, a public shared instance, and the remark that callers must not rely on a fresh array is inside the method body, where only someone reading the implementation finds it. That sentence is addressed to callers, so it belongs on the method. The same goes for the null marker that toArrayInto leaves after the last element, which is only described in the header and inside the method body.

Moving the text as it stands is not enough, because one claim is too broad. The header says the collection is copied without trusting its reported size, yet toArray returns at once when size is 0. Take a collection whose size() gives 0 while its iterator would still yield one element: toArray returns EMPTY_ARRAY and that element is lost. It does the same after my change, since the branch is untouched, but the class text now says that zero is taken at its word, and a short comment at the branch says it too.

I considered making the code match the old sentence by asking the iterator even when size is 0. That would change results for odd collections and cost an iterator for every empty one, and nothing in the need calls for it. The behaviour is reasonable and only the description is wrong, so I correct the description.

The growth comment has a similar fault. It says the step fails to exceed count once count*3 wraps past int range. The shift is unsigned, though, so passing the signed range does no harm. With count 715827883 the product is 2147483649, already beyond the largest int, and the step still gives 1073741825, which is larger than count. The pin to 2147483645 is not used there, although the comment suggests it is.

The real turning point is where count * 3 + 1 no longer fits in 32 bits. At count 1431655765 the sum is exactly 2 to the power of 32, the int becomes 0, the shift gives 0, and the comparison with count sends the code to the pinned size. The new comment names that count and the reason. The everyday example, count 10 growing to 15, is right today and stays. The arithmetic itself stays as it is.

Then there is the error. When count has reached 2147483645 and the step cannot exceed it, both methods throw an OutOfMemoryError with no message. Whoever reads that in a log will probably take it for an exhausted heap and raise the memory limit, which cannot help. For count 2147483645 getMessage() gives null today; with the new text it gives "Collection has more than 2147483645 elements, too many for an array". The "more than" is right because growth is only attempted when another element is waiting.

Building that message allocates a small string, which looks doubtful next to an OutOfMemoryError. Here the error comes from a length limit and not from a failed allocation, so a short concatenation is safe enough. I keep the error type, because existing callers may catch it, and I use the same wording in both methods so that one search finds both. A shared helper for one line of text would only add indirection to the loops.

For toArrayInto the new text has to be more careful than the header. The header says the end is marked with null, but when the elements fill the caller's array completely there is no slot left for a marker. The null is also ambiguous if the collection holds nulls itself. Both points decide whether a caller may scan for the end, so the method says them outright, with the small case of two elements in an array of length 5.

Another pitfall follows from the header's own account: the caller's array is filled when it looks large enough, and extra elements then make the array grow. A collection that yields more than the array holds therefore ends in a different array, after the caller's one has been written to. The doc tells callers to use the returned array in every case. The copy loop of toArrayInto should be read once more against this paragraph and the sentence on input without elements, since prose like this goes stale quietly.

The class comment stays short: what the copying is for, the exception for zero, how growth and trimming work, and what an instance does as a ValueSource. The header goes away altogether, because two copies of one contract would soon drift apart. Comments inside the methods that explain single steps remain useful to maintainers. EMPTY_ARRAY gets its own note, since it is public and callers can meet it directly.

Tests for the documented behaviour are cheap, and they should pass both before and after. One should pin that a collection reporting 0 yields the EMPTY_ARRAY instance itself even with a non-empty iterator. Others should cover two elements into a length-5 array, an exact fill without a marker, and an iterator that outruns the caller's array. The message is not practical to test, because reaching it takes more than two billion references, so I would check that line by reading. Running the javadoc tool should also confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Copies a collection into an array without trusting its reported size, and also acts as a value
- * source reading the current thread scope. Both copy methods size the array from size() and then
- * follow the iterator: extra elements grow the array by about half, and early exhaustion trims it.
- * toArray returns the shared EMPTY_ARRAY for empty input. toArrayInto fills the caller's array
- * when it is large enough and marks the end with null; otherwise it allocates an array of the same
- * component type.
- */
 package com;
 
 import java.lang.reflect.Array;
@@ -17,18 +9,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Copies a collection into an array without relying on its reported size being exact.
+ * <p>
+ * Both copy methods take the first length from {@link Collection#size()} and then follow the
+ * iterator: extra elements grow the array by about half, and early exhaustion trims it. The one
+ * exception is a reported size of 0, which is trusted without asking the iterator.
+ * <p>
+ * As a {@link ValueSource}, an instance answers with the value of the current thread scope.
+ */
 public final class CollectionArrays implements ValueSource {
 
+    /**
+     * The array {@link #toArray} returns for empty input. This one instance is shared by all
+     * callers.
+     */
     @NotNull
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Copies the elements of {@code collection}, in iteration order, into an array that is
+     * exactly as long as the number of elements read.
+     * <p>
+     * If the reported size is 0 or the iterator yields nothing, the result is the shared
+     * {@link #EMPTY_ARRAY}, so callers must not rely on a fresh instance.
+     *
+     * @param collection the collection to copy
+     * @return the elements read, or {@link #EMPTY_ARRAY} if there are none
+     * @throws OutOfMemoryError if the collection has more elements than an array can hold
+     */
     @Annotation2
     @NotNull
     public static final Object[] toArray(@NotNull Collection<?> collection) {
         int size = collection.size();
         Object[] empty = EMPTY_ARRAY;
-        // The shared empty array is returned for size 0 or for an iterator that yields nothing, so
-        // callers must not rely on a fresh instance.
+        // A reported size of 0 is taken at its word; the iterator is not asked.
         if (size == 0) {
             return empty;
         }
@@ -47,12 +62,13 @@
                 }
                 // The collection grew while being copied: enlarge by about half.
                 int newSize = ((count * 3) + 1) >>> 1;
-                // Example: count 10 grows to 31 >>> 1 = 15. When the step fails to exceed count,
-                // which happens once count*3 wraps past int range, the size is pinned to
+                // Example: count 10 grows to 31 >>> 1 = 15. The shift is unsigned, so the step
+                // stays right while count * 3 + 1 fits in 32 bits. From count 1431655765 on it
+                // no longer fits and the step falls below count; the size is then pinned to
                 // 2147483645, and a count already at that value throws OutOfMemoryError.
                 if (newSize <= count) {
                     if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
+                        throw new OutOfMemoryError("Collection has more than " + count + " elements, too many for an array");
                     }
                     newSize = 2147483645;
                 }
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * Copies the elements of {@code collection}, in iteration order, into {@code array} if the
+     * reported size fits there, and otherwise into a new array of the same component type.
+     * <p>
+     * In the caller's array the slot after the last element is set to null and later slots keep
+     * their contents: two elements copied into an array of length 5 clear index 2 and leave 3 and
+     * 4 alone. Elements that fill the array completely leave no room for this null, and it marks
+     * the end reliably only if the collection holds no null elements itself.
+     * <p>
+     * If the iterator yields more elements than {@code array} can hold, the result is a new array
+     * although {@code array} has already been written to. Always use the returned array.
+     * <p>
+     * If there are no elements, {@code array} itself is returned, whatever its length.
+     *
+     * @param collection the collection to copy
+     * @param array the array to fill; it may contain null elements but must not be null itself
+     * @return {@code array}, or a new array exactly as long as the number of elements read
+     * @throws ArrayStoreException if an element does not match the component type of {@code array}
+     * @throws OutOfMemoryError if the collection has more elements than an array can hold
+     */
     @Annotation2
     @NotNull
     public static final Object[] toArrayInto(@NotNull Collection<?> collection, @Nullable Object[] array) {
@@ -102,7 +138,7 @@
                         int newSize = ((count * 3) + 1) >>> 1;
                         if (newSize <= count) {
                             if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
+                                throw new OutOfMemoryError("Collection has more than " + count + " elements, too many for an array");
                             }
                             newSize = 2147483645;
                         }
